The volume dialog only shows a plain title while the slider moves, so the user hears the test phrase but cannot see which percentage they are choosing until after pressing OK. The dialog should show the level being previewed, using the same wording the settings entry uses.

Today ShowDialogVolume gives the dialog the fixed title getString(R.string.volume_messaggio). Every slider move updates livello, sets the media stream and speaks the test phrase, but nothing on screen changes. The percentage only appears in the entry's title after OK, because volumePercent() reads the saved step from prefs. So the user previews by ear alone and learns the number afterwards.

I want the dialog title to carry the same label as the entry, for the current slider position. volumePercent() cannot do this as it stands, because it always reads SEEKBAR_VALUE from prefs and the level is stored only on OK. I will split it. A new volumePercent(int level) does the division and the Mute/Max wording. The existing no-arg volumePercent() becomes a one-line wrapper that passes the saved step. That keeps the entry title and the OK handler exactly as they are, and the label stays defined in one place. Writing to prefs on every move just to reuse the old method would break Annulla, so I rule that out.

The seekbar listener is created before the dialog exists. builder.show() returns the AlertDialog, so I keep it in a one-element holder declared before the listener and fill it from show(). builder.create() only made a dialog that was thrown away, so show() takes its place. In onProgressChanged the title is updated only once the holder is filled. setProgress runs before the listener is attached, so the first title comes from volumePercent(livello) in setTitle. The rounding comment moves to the new method and speaks of a level rather than a saved value. A test should open the dialog, move the slider, and check the dialog title. The spoken text and the shutdown on back stay unchanged.

With a maximum of 15, dragging to 7 leaves the title plain today. With the new lines it reads the volume text followed by "46 %". Dragging to 0 shows "Mute (0 %)", and 15 shows "Max (100 %)". After OK, the entry still shows the label for the saved step.

@@ -164,7 +164,7 @@
         vol.setProgress(livello);
 
         builder.setIcon(R.drawable.volume_dialog);
-        builder.setTitle(getString(R.string.volume_messaggio));
+        builder.setTitle(getString(R.string.volume_messaggio) + "   " + volumePercent(livello));
         builder.setCancelable(false);
 
         builder.setView(vol);
@@ -172,6 +172,10 @@
         // Media volume before any preview; both buttons put it back, so sliding changes the device
         // volume only while the dialog is open.
         final int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // Filled once the dialog is shown, so the slider can keep its title in step with the
+        // previewed level.
+        final AlertDialog[] dialogVolume = new AlertDialog[1];
 
         vol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -191,6 +195,9 @@
                 // QUEUE_FLUSH drops the phrase from the previous move, so dragging plays only the
                 // latest one instead of a growing queue.
                 tts.speak(getString(R.string.prova), TextToSpeech.QUEUE_FLUSH, null);
+                if (dialogVolume[0] != null) {
+                    dialogVolume[0].setTitle(getString(R.string.volume_messaggio) + "   " + volumePercent(progress));
+                }
             }
 
         });
@@ -216,18 +223,24 @@
                 dialog.dismiss();
             }
         });
-        builder.create();
-
-        builder.show();
+        dialogVolume[0] = builder.show();
 
     }
 
     public String volumePercent(){
+        return volumePercent(prefs.getInt(SEEKBAR_VALUE, getMaxVolume));
+    }
+
+    /**
+     * Same label as volumePercent() but for a given step, so the dialog can show the level being
+     * previewed before it is saved.
+     */
+    public String volumePercent(int level){
 
         String volume_per_cento;
-        // Integer division truncates. With a maximum of 15 and a saved 7, 700 / 15 gives 46, shown
-        // as "46 %"; a saved 15 gives 100.
-        volume_per_cento = String.valueOf(100 * (prefs.getInt(SEEKBAR_VALUE, getMaxVolume)) / getMaxVolume);
+        // Integer division truncates. With a maximum of 15 and a level of 7, 700 / 15 gives 46,
+        // shown as "46 %"; a level of 15 gives 100.
+        volume_per_cento = String.valueOf(100 * level / getMaxVolume);
 
         // The label is chosen by comparing the text: 0 becomes "Mute (0 %)", 100 becomes "Max (100
         // %)", and any other value becomes "N %".
